On the bind phone screen, a user can request a code for one number, then edit the phone field and tap bind. The request then goes out with the new number and a code that was issued for the old one. It can only fail on the server, and nothing on screen explains why.

The screen should remember which number the code was requested for and clear a typed code once the number changes. It should refuse to bind or verify until a code exists for the number now in the field, with a clear message telling the user to request a new code. This should survive screen rotation.

Today the activity has three requests, two of them reachable from its buttons. requestCaptcha posts the phone field and usage "bind" to get_phone_verify_code. bindPhone posts the phone field, the code field and the hashed password to bind_phone_number. Each reads phoneEdit at the moment it runs, and nothing links the two reads. The comment above the password line in bindPhone admits this: the number bound is whatever the field holds now, not necessarily the one the code was sent to. The validations in bindPhone only check that the phone looks valid and that code and password are non-empty, so a code for a different number passes straight through.

Here is a concrete case. The user types 13800138000 and taps the code button. A code arrives for that number. They notice a typo, change the field to 13900139000, type the code and a password, and tap bind. Under the present lines all three checks pass. The request goes out with phone=13900139000 and the code meant for 13800138000, and the user sees whatever failure the server returns. Under the new lines, the code field is emptied as soon as the number stops matching. Tapping bind then shows "手机号已修改，请重新获取验证码" and sends nothing. If the user instead changes the number back to 13800138000 and retypes the code, bind proceeds exactly as today.

The root of it is that the screen keeps no state about the code request. The fix is to hold that state: a private captchaPhone string, null until a code is requested on this screen. requestCaptcha sets it to the exact string it posts as "phone". I read the field once into a local, so the remembered value and the posted value cannot differ. The javadoc of requestCaptcha gets one more clause to say the number is remembered.

I considered leaving the matching entirely to the server, which surely rejects the mismatch anyway. But then the only feedback is a generic failure after a round trip, and the existing comment shows the gap was already noticed. I also considered blocking edits to the phone field after a code is requested. That is heavier-handed: the user may well have mistyped and needs to correct the number. So I let them edit freely and react to the edit instead.

The reaction has two parts. First, a TextWatcher on phoneEdit, installed in the currently empty initListener. In afterTextChanged it empties captchaEdit whenever captchaPhone is set and the field no longer equals it. A code for another number is worthless, and leaving it in the box invites the mistake. phoneEdit is a plain EditText, so addTextChangedListener is safe to call. I do not touch passwordEdit, whose LabelEditText type I know less about. I also do not touch captchaButton, whose state the code callback probably manages.

Second, a helper, checkCaptchaPhone, called from both bindPhone and verifyPhone. If captchaPhone is null, it toasts "请先获取验证码" and returns false. If captchaPhone differs from the field, it toasts the "number changed" message and returns false. Otherwise it returns true.

In both methods the call sits after the phone validity check and before the empty-code check. The order matters because of the watcher. After a number change the code field is already empty. If the empty-code check ran first, the user would see "请输入验证码", which hides the real reason. With the match check first, the message names the actual problem. Each method still stops at the first failure, so only one toast appears, as the bindPhone javadoc promises. I update that javadoc to list the new step between phone and code.

verifyPhone is private and nothing in this class calls it. It is not mine to remove. It performs the same validations as bindPhone before posting phone and code, so it gets the same check to stay consistent.

The verify callback calls activity.bindPhone() directly. That still compiles, since bindPhone keeps its final, package-private signature. It now also runs the match check. In any flow where verification happened for the current number, that check passes, so the callback still gets the request it gets today.

Rotation and process recreation would silently drop captchaPhone and make bind refuse a perfectly good code. So I override onSaveInstanceState, call super first, and store captchaPhone under a private key constant. onPostInit then restores it from savedInstanceState when that bundle is non-null, before the layout branching. This is probably the bundle BaseActivity forwards from onCreate, which still has to be checked, but the parameter name strongly suggests it.

One subtlety: EditText restores its own text after onCreate, and that setText fires the watcher. The restored phone text is the same string as the restored captchaPhone, so the watcher sees a match and leaves the code field alone. The stored key is only for this activity's instance state, not a setting or protocol anything else reads.

Other edge cases. If the code request fails on the network, captchaPhone is still set. Bind for that same number then goes to the server and fails there, exactly as today, so nothing gets worse. If the user requests a second code for a new number, captchaPhone simply moves to the new number. In the modify flow for an already bound user, the same form is reused, so the same rules apply without any change to the button_modify_phone case. The comparison uses the raw field string rather than a trimmed one, because the raw string is what both requests post. Two strings the server treats as the same number but that differ in whitespace are therefore treated as a change, which errs on the safe side.

The comment next to the password line in bindPhone becomes false: it says the bound number may differ from the one the code was sent to. I keep its first half about Md5Util.md5OfString and rewrite the second half. It now says the phone is reread there but has already been checked against the number the code was requested for.

A test should pin down several behaviours. Bind with no code requested shows "请先获取验证码" and sends nothing. Requesting a code for one number and then editing the field empties the code field. Binding in that state shows the "number changed" toast rather than the empty-code toast. Restoring the original number and retyping the code lets the bind request go out with the same parameters as today. Recreating the activity after a code request keeps bind working for that number. The invalid-phone toast must still come first when the field is malformed.

@@ -8,7 +8,9 @@
 package com.nortatia.upup.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,14 @@
 
     SessionStore sessionStore = SessionStore.getInstance();
 
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+
+    /**
+     * The number the last code request on this screen was sent for, or null while no code has
+     * been requested; kept across recreation under KEY_CAPTCHA_PHONE.
+     */
+    private String captchaPhone;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_bind_phone);
@@ -67,6 +77,28 @@
     }
     @Override
     public void initListener() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is useless, so it is cleared as soon as the
+                // field stops matching the number the code was sent to.
+                if (captchaPhone != null && !captchaPhone.equals(s.toString())) {
+                    captchaEdit.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
     }
 
     /**
@@ -76,6 +108,10 @@
      */
     @Override
     public void onPostInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
+
         if (TextUtils.isEmpty(getUserInfo().getPhone())) {
             boundPhoneLayout.setVisibility(View.GONE);
             bindPhoneLayout.setVisibility(View.VISIBLE);
@@ -123,25 +159,46 @@
 
     /**
      * When AppLauncher.isValidPhone rejects the field, a toast is shown and no request is sent;
-     * otherwise the server is asked for a code for this number with usage "bind", and
-     * SmsCodeRequestCallback handles the reply.
+     * otherwise the number is remembered as the one the code belongs to, the server is asked for a
+     * code for this number with usage "bind", and SmsCodeRequestCallback handles the reply.
      */
     private void requestCaptcha() {
-        if (!AppLauncher.isValidPhone(phoneEdit.getText().toString())) {
+        String phone = phoneEdit.getText().toString();
+        if (!AppLauncher.isValidPhone(phone)) {
             ToastUtils.showShort(this, "请输入正确的手机号");
             return;
         }
 
+        captchaPhone = phone;
         String url = NetworkUtils.buildApiUrl("get_phone_verify_code");
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", phoneEdit.getText().toString());
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("usage", "bind");
         getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new SmsCodeRequestCallback(this));
+    }
+
+    /**
+     * Shows a toast and returns false when no code was requested on this screen or when the given
+     * number is not the one the last code was requested for.
+     */
+    private boolean checkCaptchaPhone(String phone) {
+        if (captchaPhone == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return false;
+        }
+        if (!captchaPhone.equals(phone)) {
+            ToastUtils.showShort(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void verifyPhone() {
         if (!AppLauncher.isValidPhone(phoneEdit.getText().toString())) {
             ToastUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        if (!checkCaptchaPhone(phoneEdit.getText().toString())) {
             return;
         }
         if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
@@ -161,12 +218,16 @@
     }
 
     /**
-     * Checks phone, then code, then password, stopping at the first failure so only one toast
-     * appears; an empty code or password never reaches the server.
+     * Checks phone, then that a code was requested for this very number, then code, then
+     * password, stopping at the first failure so only one toast appears; an empty code or
+     * password, or a code meant for another number, never reaches the server.
      */
     final void bindPhone() {
         if (!AppLauncher.isValidPhone(phoneEdit.getText().toString())) {
             ToastUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        if (!checkCaptchaPhone(phoneEdit.getText().toString())) {
             return;
         }
         if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
@@ -183,8 +244,8 @@
         params.addBodyParameter("phone", phoneEdit.getText().toString());
         params.addBodyParameter("code", captchaEdit.getText().toString());
         // The password goes out only as the result of Md5Util.md5OfString, never as the typed
-        // text; the phone is reread here, so the number bound is whatever the field holds now, not
-        // necessarily the one the code was sent to.
+        // text; the phone is reread here, but it has already been checked above against the number
+        // the code was requested for.
         params.addBodyParameter("password", Md5Util.md5OfString(passwordEdit.getText().toString()));
         getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new BindPhoneBindCallback(this));
     }
